Friend search results appear in whatever order the server sends them, so a match around the corner can sit below one far away. When the device position becomes known only after the results are in, the list does not react to it. Once the position is known, matches should run nearest first, with users of unknown position at the end. Results already on screen should be updated too.

Today the search response goes straight from searchuserModels into dataList with addAll, so the order is the one the server chose. The location callback only writes nowLocation and stops mLocClient. It never touches the list, so if the response arrives before the fix, nothing in that callback makes the rows pick up the new position. Both gaps come from the fix and the results arriving independently, with nothing to bring them together whichever comes last.

I want one sorting step, called from both arrivals. After addAll it orders the fresh results if a fix already exists. In the location callback it orders whatever dataList holds and then notifies the adapter. Sorting only on the response would leave an early search in server order until the user searches again. Asking the server to sort would mean sending it the device position and changing the request, which is far more than this needs. Because the client stops after its first callback, results on screen should be rearranged at most about once per visit, which seems an acceptable amount of movement under the user's finger.

Take three matches in server order: A at 1234 metres, B without coordinates, C at 999 metres. The present lines give A, B, C whether or not a fix exists. With the new lines and a fix in place the order is C, A, B. Without a fix the sort returns at once and the order remains A, B, C; when the fix then arrives, the same list becomes C, A, B and is redrawn. An empty dataList passes through harmlessly, so a fix that arrives before any search changes nothing the user can see.

Users whose latitude or longitude is empty count as infinitely far for ordering purposes, using Double.MAX_VALUE. Collections.sort is stable, so several such users keep the server's relative order, as do users at equal distances. Coordinates are text, and Double.valueOf throws on text that is not a number. Since sorting looks at every user and not just the ones being drawn, I catch NumberFormatException there and treat that user as unknown too, so one bad record cannot break the handling of a whole response. The position is copied into a local before sorting, so every comparison in one pass measures from the same point. I compare the full double values, so two users who differ by less than a metre still get a definite order.

I am not sure which thread the location library uses for its callback, so the sort and the notification go through runOnUiThread, which runs them immediately if that is already the main thread. The callback accepts whatever coordinates it is handed, and how a failed fix looks still has to be checked; I leave that as it is. A test should pin down the A, B, C case with the fix arriving before and after the results, the untouched order without a fix, and a non-numeric coordinate ending up last.

@@ -47,6 +47,8 @@
 import com.jalrivex.user.volley.http.FDHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +110,16 @@
                 // Stopping after the first callback means only one fix is taken, even though a
                 // 1000 ms scan span is configured.
                 mLocClient.stop();
+
+                // Results may have arrived before the fix, so order and redraw them now.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sortByDistance();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -269,6 +281,40 @@
         return dstStr;
     }
 
+    /**
+     * Puts the nearest users first once a fix exists; before that the server's order is kept.
+     * The sort is stable, so users at equal or unknown distance also keep the server's order.
+     */
+    private void sortByDistance() {
+        final LatLng origin = nowLocation;
+        if (origin == null) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<FDSearchUserModel>() {
+
+            @Override
+            public int compare(FDSearchUserModel lhs, FDSearchUserModel rhs) {
+                return Double.compare(distanceFrom(origin, lhs),
+                        distanceFrom(origin, rhs));
+            }
+        });
+    }
+
+    // Users without usable coordinates get the largest value, which sorts them last.
+    private double distanceFrom(LatLng origin, FDSearchUserModel user) {
+        String lat = user.getLat();
+        String lng = user.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return DistanceUtil.getDistance(
+                    new LatLng(Double.valueOf(lat), Double.valueOf(lng)), origin);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public void getData(String key) {
 
         showLoadingCustomDialog();
@@ -301,6 +347,7 @@
                             }
 
                             dataList.addAll(searchuserModels);
+                            sortByDistance();
                         }
 
                         // 当返回请求的值，没有数据，弹出输入法
